The add-in's initialize method does all of its work in one long block with the important values written inline. The accelerator resource path, the default context id and the default context class name are literals in the middle of constructor calls. The id "default-id" is an unwritten contract with Template, kept alive only by a comment. Nothing else in the package can refer to it, so a test cannot check that both sides agree.

Rework the start-up so each step stands on its own, in the same order. Give these values names the package can use, and keep the behaviour exactly as it is today.

Today `initialize` runs five steps inline:
- it creates a `TemplateController` held in a local with the misspelled name `controler`, and initializes it;
- it fetches the keystroke registry and the class loader, and registers "oracle/ideimpl/ceditor/template/accelerators.xml";
- it calls `PreferencesPanel.registerUI()`;
- it builds a `TemplateContextReference` from the bundle name, the literal "default-id" and a `MetaClass` naming "oracle.ide.ceditor.template.DefaultContext", and hands it to `TemplateHook.get()`;
- it registers the default variable processors.

The comments between the steps explain the ordering and the id contract. The values themselves are buried inside argument lists, so a reader has to parse the constructor calls to find them.

The part that bothers me most is "default-id". The comment says Template puts the same id into the context set of every new template. That shared value is what makes new templates apply to the default context, and it lives as two separate literals. If either side changes, new templates silently stop matching the default context, and nothing in the package can name the value to catch it. The accelerator path and the context class name are less risky. They are still configuration that belongs at the top of the class, not inside a call.

My plan is to declare three package-private constants next to `HIGHLIGHT_STYLE_NAME`:
- `ACCELERATORS_RESOURCE`, for the accelerator file path;
- `DEFAULT_CONTEXT_ID`, for the context id;
- `DEFAULT_CONTEXT_CLASS`, for the context class name.

Each gets a short doc comment. The one on `DEFAULT_CONTEXT_ID` carries the contract with Template that the inline comment used to carry. Package-private matches `HIGHLIGHT_STYLE_NAME` and `HIGHLIGHT_STYLE`, which `VariableEntry` in the same package already reads directly. Template can then refer to the constant later, and a test in the package can compare the two. I keep the string values character for character. The accelerator file is a resource the registry loads by that exact path, and the id is probably stored with saved templates, so neither may change.

Next, `initialize` becomes a short sequence of named steps, backed by three private helpers:
- `initializeController` creates and initializes the controller, spelled `controller` this time;
- `registerAccelerators(ClassLoader)` fetches the keystroke registry and adds the accelerator file;
- `registerDefaultContext(ClassLoader)` builds the context reference and adds it to the hook.

`PreferencesPanel.registerUI()` and the variable processor call are one-liners already, so they stay inline. `initialize` still obtains the class loader once through `getClass().getClassLoader()` and passes it to both helpers, because the accelerator file and the `MetaClass` must resolve through the same loader as before.

I considered keeping the controller in a field so the add-in could expose it. The current code drops the reference after `initialize()`, though, and nothing I know of needs it. Adding a field would invent an API with no user. I also considered moving "default-id" into Template and reading it from there. That would mean changing Template, and this task concerns only the add-in. Owning the constant here, where the default context is registered, is the natural home for now.

The order of observable effects must not move:
1. controller initialization;
2. accelerator registration;
3. preferences UI;
4. default context registration;
5. default variable processors.

The new `initialize` calls them in exactly that sequence. One tiny difference remains. Before, `Ide.getKeyStrokeContextRegistry()` ran just before `getClass().getClassLoader()`. Now the class loader is fetched first and the registry inside `registerAccelerators`. Obtaining a class loader has no side effects, so nothing a caller can see changes.

Two examples with the new lines. The context reference built in `registerDefaultContext` receives `DEFAULT_CONTEXT_ID`, whose value is "default-id". The hook therefore receives a reference with id "default-id", display name `Bundle.get(Bundle.DEFAULT_LOCATION_NAME)`, and a `MetaClass` over the add-in's loader naming "oracle.ide.ceditor.template.DefaultContext". That is exactly what it receives today. Likewise, `addAcceleratorDefinitionFile` still gets the add-in's class loader and the path "oracle/ideimpl/ceditor/template/accelerators.xml".

What the program relies on today is untouched:
- `getID` is unchanged, and `TemplateIO` still uses it to find the system directory.
- `HIGHLIGHT_STYLE` and `HIGHLIGHT_STYLE_NAME` keep their names and initialisers, so `VariableEntry` compiles and highlights as before.
- Every import stays in use, because the helpers now hold the calls that need `Ide`, `KeyStrokeContextRegistry`, `MetaClass`, `TemplateContextReference` and `TemplateHook`.

The comments need care. The ordering note on the controller moves into `initialize`, where the sequence now lives, and into the doc of `initializeController`. The note that the default context comes before the variable processors stays beside those two calls. The file header still describes `initialize` truthfully, because the same steps happen in the same order.

A test should pin down three things:
- `TemplateAddin.DEFAULT_CONTEXT_ID` equals the id Template places in a new template's context set. This probably needs a check against Template's default context set, still to be written.
- The context reference registered with `TemplateHook` carries that id.
- The accelerator resource named by `ACCELERATORS_RESOURCE` can be found through the add-in's class loader.

Together these catch a drift between the two ends of the contract, or a moved resource file, before a user notices that new templates no longer apply anywhere.

@@ -28,6 +28,26 @@
 public final class TemplateAddin implements Addin
 {
   static final String HIGHLIGHT_STYLE_NAME = "template-variable";
+
+  /**
+   * Resource, found through this add-in's class loader, that holds the template accelerator
+   * definitions.
+   */
+  static final String ACCELERATORS_RESOURCE = "oracle/ideimpl/ceditor/template/accelerators.xml";
+
+  /**
+   * Id of the default template context. It matches the id that Template puts in the context set
+   * of every new template, so new templates apply to this default context; the two must change
+   * together.
+   */
+  static final String DEFAULT_CONTEXT_ID = "default-id";
+
+  /**
+   * Name of the class that implements the default template context; it is named through a
+   * MetaClass rather than loaded here.
+   */
+  static final String DEFAULT_CONTEXT_CLASS = "oracle.ide.ceditor.template.DefaultContext";
+
   /**
    * Highlight style for template variables with a light gray background; it is created once, when
    * the class loads.
@@ -54,36 +74,57 @@
 
   public void initialize()
   {
-    TemplateController controler = new TemplateController();
+    // The steps run in a fixed order: the controller is initialized first, before the keystroke
+    // and context registrations that follow.
+    initializeController();
 
-    // The controller is initialized first, before the keystroke and context registrations that
-    // follow.
-    controler.initialize();
-
-    // Update the keystroke context.
-    KeyStrokeContextRegistry keyStrokeContextRegistry = Ide.getKeyStrokeContextRegistry();
+    // The same class loader resolves both the accelerator resource and the default context class.
     ClassLoader classLoader = getClass().getClassLoader();
 
-    // Loads the template accelerator definitions from a resource file found through this add-in's
-    // class loader.
-    keyStrokeContextRegistry.addAcceleratorDefinitionFile(classLoader,
-                                                          "oracle/ideimpl/ceditor/template/accelerators.xml");
+    registerAccelerators(classLoader);
 
     PreferencesPanel.registerUI();
 
-    // The id "default-id" matches the id that Template puts in the context set of every new
-    // template, so new templates apply to this default context.
-    TemplateContextReference locRef =
-          new TemplateContextReference(Bundle.get(Bundle.DEFAULT_LOCATION_NAME),
-                                       "default-id",
-                                       new MetaClass(classLoader,
-                                                      "oracle.ide.ceditor.template.DefaultContext"));
-
     // Registers the default context; the default variable processors are then added to the same
     // hook.
-    TemplateHook.get().addTemplateContextReference(locRef);
+    registerDefaultContext(classLoader);
 
     // Register default variable processors.
     DefaultVariableProcessors.registerDefaultVariableProcessors();
   }
+
+  /**
+   * Creates the template controller and initializes it. This runs before any keystroke or
+   * context registration.
+   */
+  private void initializeController()
+  {
+    TemplateController controller = new TemplateController();
+    controller.initialize();
+  }
+
+  /**
+   * Loads the template accelerator definitions into the IDE keystroke context registry.
+   *
+   * @param classLoader the loader through which the accelerator resource is found.
+   */
+  private void registerAccelerators(ClassLoader classLoader)
+  {
+    KeyStrokeContextRegistry keyStrokeContextRegistry = Ide.getKeyStrokeContextRegistry();
+    keyStrokeContextRegistry.addAcceleratorDefinitionFile(classLoader, ACCELERATORS_RESOURCE);
+  }
+
+  /**
+   * Registers the default template context with the template hook under DEFAULT_CONTEXT_ID.
+   *
+   * @param classLoader the loader through which the default context class is found.
+   */
+  private void registerDefaultContext(ClassLoader classLoader)
+  {
+    TemplateContextReference locRef =
+          new TemplateContextReference(Bundle.get(Bundle.DEFAULT_LOCATION_NAME),
+                                       DEFAULT_CONTEXT_ID,
+                                       new MetaClass(classLoader, DEFAULT_CONTEXT_CLASS));
+    TemplateHook.get().addTemplateContextReference(locRef);
+  }
 }
